The published position regularly gets worse instead of better. Whatever fix arrives last is written into the shared location strings, so a coarse network fix replaces a precise GPS fix taken seconds earlier. When the camera screen starts, the network provider's last known position always wins over GPS, even if it is older or far less accurate. Uploads and server requests then carry a location that can be off by a kilometre.

The published position should only change when a fix is clearly newer, or about as recent and no less accurate. When a provider is switched off, the remaining one should take over promptly.

Today every fix goes straight through updateLocation, which overwrites LOCATION_LONGITUDE and LOCATION_LATITUDE and then geocodes the position into LOCATION_ADDRESS. Nothing compares the incoming fix with the one already published. startLocation walks GPS_PROVIDER first and NETWORK_PROVIDER second, handing each provider's getLastKnownLocation result to updateLocation. It then registers the same listener with both providers. The last call wins, both at start-up and afterwards.

That order is the wrong way round for quality. Take a GPS last-known fix at time T with 8 m accuracy and a network last-known fix at T plus 30 seconds with 1200 m accuracy. Under the present lines the GPS coordinates are published first. The network coordinates replace them a moment later, and the address is geocoded from the worse position. Later, while both listeners run, every network update can push out a good GPS reading in the same way. The strings feed the "back_gps" upload parameter and the server adapter's value, so the damage leaves the device.

What I want is the usual best-fix rule, kept in the object that owns the listeners. I will remember the fix the strings currently describe in a new field, mBestLocation, which starts out null. A private check decides whether an incoming fix replaces it. Fixes that fail the check are logged and dropped before any field is touched. That also skips the Geocoder call, which does I/O and is wasted on a position we are not going to publish. A fix that passes is copied with the Location copy constructor before it is stored. That way a provider that reuses its objects cannot change our reference behind our back.

The rule works like this. With no stored fix, accept. If the new fix is more than SIGNIFICANT_AGE_MS (two minutes) newer, accept it whatever its accuracy, because a stale precise fix is worse than a fresh rough one once the device may have moved. If it is more than two minutes older, reject it. This matters for getLastKnownLocation, which can return something ancient. Between those bounds, accept if the new accuracy radius is no larger than the stored one. If it is larger, accept only when it is a later fix from the same provider. Each provider's newest report is its own current view, and refusing it would freeze GPS on an early lucky reading. In the earlier example, the network fix is 30 seconds newer, comes from another provider and has 1200 m against 8 m, so it is rejected. The GPS coordinates stay published. If that network fix were five minutes newer, it would be accepted.

I considered simply listening to GPS alone, or preferring GPS unconditionally. Both are worse. Indoors GPS may never deliver, and the network provider is then the only source. A fixed provider preference also ignores that the network fix can be the newer and truer one. Comparing time and reported accuracy uses what each fix tells us about itself, and it needs nothing beyond android.location.Location.

Fixes without an accuracy need care. When either the new or the stored fix has hasAccuracy false, I accept the new one, which is exactly today's behaviour. I would rather keep publishing updates than discard them on missing data. It also means that Location objects built by hand with no time and no accuracy behave as they do now. Their time delta is zero, neither age bound applies, and the missing accuracy lets them through. A sequence like the one the existing test drives, first 48.5;2.25 and then -33.75;151.5, should therefore still publish both positions. That still has to be checked against how the test sets up its fixes.

For time I use getTime, the wall-clock time of the fix. elapsedRealtimeNanos would be immune to clock changes, but it probably is not available at every API level this app targets. At a two-minute bound, the difference between GPS time and system time is not significant.

Provider loss needs its own handling. If GPS is switched off while its fix is stored, network fixes would be refused until that fix ages past two minutes, because they are less accurate and from another provider. So onProviderDisabled, which today is empty, clears mBestLocation when the disabled provider is the one that produced it. The next fix from the remaining provider is then accepted at once. Clearing the field does not reset the published strings. They keep the last good values until something replaces them, which is better than falling back to "0".

I leave stopLocation alone and do not reset mBestLocation there. If the same instance is restarted, keeping the stored fix lets the age bound reject a stale last-known fix. A new instance starts with null anyway. The LOCATION_* strings stay static and keep their names and formats, so the server request and the upload parameter are built the same way. Only which fix they describe changes. Callbacks arrive on the main looper that requestLocationUpdates was called from, so the new field needs no synchronisation. Two comments become wrong and need fixing. The class comment says the strings hold "the latest fix", and the startLocation comment says it "takes" the last known fix.

Tests should pin down several cases. A less accurate fix from another provider within two minutes does not change LOCATION_LATITUDE. The same fix more than two minutes newer does. A less accurate but newer fix from the same provider is accepted. A fix more than two minutes older than the stored one is rejected. After onProviderDisabled for the stored fix's provider, a worse fix from the other provider is published immediately. The existing cases built without time or accuracy should pass unchanged.

@@ -13,15 +13,19 @@
 import java.util.Locale;
 
 /**
- * Follows the device position while the camera screen runs and publishes the latest fix in the
- * static LOCATION_* strings that the server requests and uploads send. They keep their defaults
- * until a fix arrives.
+ * Follows the device position while the camera screen runs and publishes the best recent fix in
+ * the static LOCATION_* strings that the server requests and uploads send. A fix only replaces the
+ * published one when it is clearly newer, or about as recent and no less accurate, so a coarse
+ * network fix does not overwrite a precise GPS fix. The strings keep their defaults until a fix
+ * arrives.
  */
 public class Location {
 	private static final String TAG = "Location";
 
 	private static final long MIN_TIME_MS = 60 * 1000;
 	private static final float MIN_DISTANCE_M = 50;
+	/** A fix this much newer than the published one always replaces it, this much older never does. */
+	private static final long SIGNIFICANT_AGE_MS = 2 * 60 * 1000;
 
 	public static String LOCATION_LONGITUDE = "0";
 	public static String LOCATION_LATITUDE = "0";
@@ -29,6 +33,8 @@
 
 	private final Context mContext;
 	private final LocationManager mLocationManager;
+	/** The fix the LOCATION_* strings currently describe, or null before the first one. */
+	private android.location.Location mBestLocation;
 
 	private final LocationListener mListener = new LocationListener() {
 		@Override
@@ -46,6 +52,10 @@
 
 		@Override
 		public void onProviderDisabled(String provider) {
+			if (mBestLocation != null && provider.equals(mBestLocation.getProvider())) {
+				// Let the remaining provider take over at once instead of waiting for this fix to age.
+				mBestLocation = null;
+			}
 		}
 	};
 
@@ -54,7 +64,10 @@
 		mLocationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
 	}
 
-	/** Takes the last known fix at once, then listens to every enabled provider. */
+	/**
+	 * Offers each enabled provider's last known fix at once, keeping the better one, then listens to
+	 * every enabled provider.
+	 */
 	public void startLocation() {
 		if (mLocationManager == null) {
 			return;
@@ -78,7 +91,39 @@
 		}
 	}
 
+	/**
+	 * Decides whether a fix should replace the published one: a clearly newer fix always does, a
+	 * clearly older one never does, and between those the fix must be no less accurate, unless it is
+	 * a later fix from the same provider. Fixes without an accuracy are accepted as before.
+	 */
+	private boolean isBetterLocation(android.location.Location location) {
+		if (mBestLocation == null) {
+			return true;
+		}
+		long timeDelta = location.getTime() - mBestLocation.getTime();
+		if (timeDelta > SIGNIFICANT_AGE_MS) {
+			return true;
+		}
+		if (timeDelta < -SIGNIFICANT_AGE_MS) {
+			return false;
+		}
+		if (!location.hasAccuracy() || !mBestLocation.hasAccuracy()) {
+			return true;
+		}
+		if (location.getAccuracy() <= mBestLocation.getAccuracy()) {
+			return true;
+		}
+		return timeDelta > 0 && location.getProvider() != null
+				&& location.getProvider().equals(mBestLocation.getProvider());
+	}
+
 	private void updateLocation(android.location.Location location) {
+		if (!isBetterLocation(location)) {
+			Log.d(TAG, "ignored " + location.getProvider() + " fix : " + location.getLongitude() + ";"
+					+ location.getLatitude());
+			return;
+		}
+		mBestLocation = new android.location.Location(location);
 		LOCATION_LONGITUDE = String.valueOf(location.getLongitude());
 		LOCATION_LATITUDE = String.valueOf(location.getLatitude());
 		Log.d(TAG, "location : " + LOCATION_LONGITUDE + ";" + LOCATION_LATITUDE);
